When an image URL load reports success but delivers an empty path, the preview screen never leaves its loading state, so the user waits for a picture that will not come. It should end in the same expired state as a failed load.

`handleUrlResult` decides only on `success`. When it is true, the path goes straight to `loadImagePath`, and when it is false, the method calls `setLoadingState(false, false)` and makes `layoutExpired` visible. `loadImagePath` has its own answer to an empty path: it logs and returns, and its comment says that the loading state and the save button stay as they were. During a URL load the spinner is probably already up by then, so that early return leaves it up with nothing left to take it down.

`ImagePreviewLoadCallback` passes `success` and `path` on as two separate values, so nothing in `handleUrlResult` rules out the pair `true` and `""`. With that pair, the present code takes the success branch, logs and stops, and the expired layout never appears. With the new code, the same pair is still logged, then hides the spinner and the save button and shows the expired layout. The pair `false` and `""` gives the expired layout both before and after.

I could test `path.isNotEmpty()` next to `success` in `handleUrlResult`, but then the empty check in `loadImagePath` would remain as a second, silent way out, and this case would no longer reach the log call. I prefer to let the existing check finish the job. Both branches then need the same two calls, so I move them into a small private function, `showExpired`, which keeps the two outcomes from drifting apart. The comment in `loadImagePath` describes the old behaviour and has to change as well.

The check stays `isEmpty`, so a path made only of spaces is treated as it is today. `imagePath` is still assigned only after the check, so an empty result never becomes the path to save. A test should call `handleUrlResult(true, "")` while loading and expect the spinner and save button hidden and the expired layout visible, with `handleUrlResult(false, "")` giving the same state. A non-empty path with `true` should still not show the expired layout.

@@ -56,10 +56,11 @@
     }
 
     private fun loadImagePath(path: String) {
-        // An empty path logs and returns, leaving the loading state and the save button as they
-        // were.
+        // An empty path has no image behind it: it is logged and ends in the expired state, so
+        // that the spinner does not stay up.
         if (path.isEmpty()) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
+            showExpired()
             return
         }
         imagePath = path
@@ -82,11 +83,17 @@
         if (success) {
             loadImagePath(path)
         } else {
-            // A failed URL load hides both the spinner and the save button, then shows the expired
-            // layout.
-            setLoadingState(false, false)
-            binding?.layoutExpired?.setVisible(true)
+            showExpired()
         }
+    }
+
+    /**
+     * Ends loading without an image: hides both the spinner and the save button, then shows the
+     * expired layout. Used for a failed URL load and for one that succeeds with an empty path.
+     */
+    private fun showExpired() {
+        setLoadingState(false, false)
+        binding?.layoutExpired?.setVisible(true)
     }
 
     private fun onSaveRequested() {
